The connection step's validity check repeats the same two-line pattern for every rule: write a warning under the wizard's warning property, then return false. The property key string is typed seven times and the message and the result are set in separate places, so a new rule or a typo in the key can easily leave the warning and the returned answer disagreeing. The check should be restructured so that the rules only decide which problem comes first, while the warning shown and the answer given stay exactly as they are now.

Right now `isValid` is a chain of six guards. Each one tests a field of the visual panel and, on failure, calls `wizardDescriptor.putProperty("WizardPanel_warningMessage", ...)` with its own text and returns false. When all six pass, the method writes null under the same key to clear any earlier warning and returns true. The key literal therefore appears seven times. Every guard also carries the same side effect next to its return, so the method really does two jobs: it finds the first problem, and it publishes that problem to the wizard.

That mix is the weakness. Two facts are kept in step by hand. One is the message under the property and the other is the boolean result. Nothing ties them together except the habit of writing both lines in every branch. A new rule that forgets the `putProperty` line would return false while still showing the old warning. A misspelt key in one branch would silently put that message where nothing reads it.

I want the rules to turn into a pure function that returns the text of the first failing check, or null when nothing fails. `isValid` then writes that value once and returns whether it was null. This fits because `putProperty` with null is already how the method clears the warning, so "no problem" and "clear the warning" become the same value and can't drift apart. The key gets a single private constant. The string itself stays "WizardPanel_warningMessage" because the wizard framework reads that name.

I considered keeping the guards in `isValid` and pulling out a small helper that sets the warning and returns false. That would cut the repetition but leave the publish step spread over six branches, plus a separate clearing line at the end. Returning the message keeps the order of the checks exactly as written and puts the one side effect at the top. The new `findProblem` is private, so the public surface stays the same: `isValid`, the listener methods and `getComponent` keep their signatures. The iterator and the tests call only those, plus `readSettings`, which also keeps its signature.

The order and the wording matter, and I keep both character for character. Take an empty server name with everything else filled in. Today the first guard writes "Please specify server name" and returns false. Afterwards `findProblem` returns that same string at the same first check, `isValid` stores it and returns false. Now take a fully filled form where `isServerChecked()` is false. Today the sixth guard stores "Unverified connection. Please test server connection" and returns false, and afterwards that text comes back from the last check with the same result. A complete, tested form returns null, which is stored under the key and gives true, just like the current clearing branch.

Edge cases behave as before. The comparisons are untouched: `getPort() <= 0` still rejects zero and negative ports, and `getPassword().length == 0` still tests the character array without turning it into a string. The method still dereferences both `component` and `wizardDescriptor`, so the note in the Javadoc that `getComponent` and `readSettings` must run first stays true. So does its remark that checks stop at the first failure, since `findProblem` returns as soon as a check fails. The inline comment about clearing a leftover warning moves next to the single `putProperty` call, where it still describes what happens.

Nothing outside this class should need to change. The visual panel calls `fireChangeEvent`, and listeners re-query `isValid` exactly as before. The action that casts the iterator's current panel to this type does not depend on how validation is done inside.

For a test, the existing action test already covers an incomplete form being invalid and a complete, tested form being valid. It would be worth pinning the warning property too. With an empty server name it should hold "Please specify server name". With every field filled but no connection test, it should hold the unverified-connection text. After a passing check it should be null, so a failure followed by a fix leaves no stale message behind.

@@ -29,6 +29,9 @@
   private NewSASServerVisualPanel3 component;
   private WizardDescriptor wizardDescriptor;
 
+  /** Wizard property under which the first validation problem is shown. */
+  private static final String WARNING_MESSAGE = "WizardPanel_warningMessage";
+
   // Get the visual component for the panel; it is created lazily on first use.
   @Override
   public NewSASServerVisualPanel3 getComponent() {
@@ -52,46 +55,42 @@
    */
   @Override
   public boolean isValid() {
-    
+    String problem = findProblem();
+    // A null problem clears a warning left by an earlier failed check.
+    wizardDescriptor.putProperty(WARNING_MESSAGE, problem);
+    return problem == null;
+  }
+
+  /**
+   * Returns the warning for the first failing check, or null when the form is complete and the
+   * connection has been tested.
+   */
+  private String findProblem() {
     if (component.getServerName().isEmpty()) {
-      
-      wizardDescriptor.putProperty("WizardPanel_warningMessage", "Please specify server name");
-      return false;
+      return "Please specify server name";
     }
     
     if (component.getDescription().isEmpty()) {
-      
-      wizardDescriptor.putProperty("WizardPanel_warningMessage", "Please specify description");
-      return false;
+      return "Please specify description";
     }
     
     if (component.getPort() <= 0) {
-      
-      wizardDescriptor.putProperty("WizardPanel_warningMessage", "Please specify port");
-      return false;
+      return "Please specify port";
     }
     
     if (component.getUsername().isEmpty()) {
-      
-      wizardDescriptor.putProperty("WizardPanel_warningMessage", "Please specify user name");
-      return false;
+      return "Please specify user name";
     }
     
     if (component.getPassword().length == 0) {
-      
-      wizardDescriptor.putProperty("WizardPanel_warningMessage", "Please specify password");
-      return false;
+      return "Please specify password";
     }
     
     if (!component.isServerChecked()) {
-      
-      wizardDescriptor.putProperty("WizardPanel_warningMessage", "Unverified connection. Please test server connection");
-      return false;
+      return "Unverified connection. Please test server connection";
     }
     
-    // Clearing the message removes a warning left by an earlier failed check.
-    wizardDescriptor.putProperty("WizardPanel_warningMessage", null);
-    return true;
+    return null;
   }
 
   /**
